The fan board comment calls (list, create, edit, delete, accuse, like and unlike) are addressed relative to the base URL's path, while the other profile calls are addressed from the host root. As soon as the base URL carries a path of its own, the comment requests go to a different place from the rest of the profile traffic, and the fan board fails while the other calls still work. Every fan board call should reach the same API root as the other profile calls, whatever path the base URL has. With a base URL that has no path, nothing should change.

The header comment already describes the weakness: paths with a leading slash resolve from the host root, the comment paths have none and resolve against the base URL's path, and the two forms agree only when the base URL has no path. So this one interface depends on a base URL shape that nothing here enforces. Seven annotations are affected: listing and creating comments under a user, editing and deleting a comment, accusing one, and adding and removing a like.

The cause is how Retrofit joins an endpoint to its base. It resolves the string much as a browser resolves a link. A value starting with a slash replaces the whole path of the base, and a value without one is appended to it. Both are legal, so nothing complains when an interface is created with a mixture of them. The mistake only shows as requests arriving at the wrong address.

Take a base URL whose path is /app/ and a delete for comment 42. Today the annotation holds api/gdny/v1/comments/{comment_id}, so the request goes to /app/api/gdny/v1/comments/42. With the leading slash it goes to /api/gdny/v1/comments/42, which is where the slash-led form puts everything else. If the base path were /api/gdny/v1/, the present form would even double the prefix, giving /api/gdny/v1/api/gdny/v1/comments/42, while the new form still gives the right address.

Now take a base URL with only the root path. The delete for comment 42 resolves to /api/gdny/v1/comments/42 under the present annotation and under the new one. That is probably how the app is configured at the moment, since the mixture could hardly work otherwise, but the configured base URL still has to be checked. If it holds, the fix leaves today's traffic alone and only removes the hidden condition.

I could go the other way and strip the slash from the remaining endpoints so that everything follows the base URL. I don't want that. Each comment path already spells out the full api/gdny/v1 prefix, which reads as an address from the host root and not as a fragment to hang under some other path. Stripping slashes would also alter where the currently host-rooted calls go under a base with a path, so it would move the working calls to match the fragile ones.

Adding seven slashes in place would be enough for the behaviour, but the strings come in pairs. Listing and creating share one path, editing and deleting share another, and the two like calls share a third. A slip in one half of a pair would let a comment be liked at one address and unliked at another. I therefore hold the four distinct paths as private constants above the interface and let the annotations refer to them. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit receives a plain string, as it does now.

The placeholders need care in that move. Retrofit matches {user_id} and {comment_id} in the string against the @Path names on the parameters, so the constants must keep those spellings exactly. They are ordinary braces without a dollar sign, so Kotlin does no templating on them. Keeping the constants private to the file also avoids offering them to other code as something to build on.

No method signature has to move. The repository passes its headers, an id and, where needed, a request object, and those calls compile and behave as before. The HTTP verbs, the bodies and the CommentListResponse results also stay. I leave the defaults on the fan board listing alone, including what a null page does, because that is separate from where the request is sent. The body of the accuse call is declared nullable, which looks odd, but tightening it is another question too.

The header comment does have to change, since its account of two path forms becomes false. I want it to state the rule that every path starts with a slash and why, because the next person adding an endpoint could easily drop the slash again without noticing. The note above the like calls, which says that both use the same path, remains true and is now backed by a single constant.

A test should build the service against a mock server whose base URL has a non-empty path, call each of the seven methods, and check the recorded method and path. For user 7 the listing should arrive as GET on /api/gdny/v1/users/7/comments with its page and per_page query, and a like on comment 42 as POST on /api/gdny/v1/comments/42/likes. Running the same checks with a root-only base pins down that the usual setup is unaffected. Each call must be subscribed to, as nothing is sent before that.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints behind the profile screens: the currency balance, bookmarks, the
  * answer and mention lists, profile counts and feeds, and the fan board comment create, edit,
  * delete, accuse and like calls. Each method takes the header map first and returns an RxJava
- * Observable; with Retrofit's RxJava adapter, the request is sent on subscription. Paths that
- * start with a slash resolve from the host root, while the comment paths without one resolve
- * against the base URL's path. The two forms reach the same place only when the base URL has no
- * path.
+ * Observable; with Retrofit's RxJava adapter, the request is sent on subscription. Every path
+ * starts with a slash, so it resolves from the host root whatever path the base URL has. Keep the
+ * slash on new endpoints: without it a path is appended to the base URL's own path, and the call
+ * goes elsewhere than the rest as soon as that path is not empty.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -29,6 +29,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Fan board comment paths. Calls that differ only in their HTTP method share one constant, so that
+ * they cannot drift apart. The names in braces must match the @Path names of the methods.
+ */
+
+//유저의 팬보드 댓글 목록, 작성
+private const val USER_COMMENTS_PATH = "/api/gdny/v1/users/{user_id}/comments"
+
+//댓글 수정, 삭제
+private const val COMMENT_PATH = "/api/gdny/v1/comments/{comment_id}"
+
+//댓글 신고
+private const val COMMENT_ACCUSES_PATH = "/api/gdny/v1/comments/{comment_id}/accuses"
+
+//댓글 좋아요, 좋아요 취소
+private const val COMMENT_LIKES_PATH = "/api/gdny/v1/comments/{comment_id}/likes"
 
 interface ProfileApiService {
 
@@ -100,7 +117,7 @@
      * The defaults of page 1 and per_page 10 fill in only for omitted arguments. An explicit null
      * removes the parameter from the URL instead of restoring the default.
      */
-    @GET("api/gdny/v1/users/{user_id}/comments")
+    @GET(USER_COMMENTS_PATH)
     fun getFanBoard(
             @HeaderMap headers: Map<String, String>,
             @Path("user_id") user_id: Long,
@@ -125,7 +142,7 @@
     ): Observable<ProfileQnATabFeedsResponse>
 
 
-    @POST("api/gdny/v1/users/{user_id}/comments")
+    @POST(USER_COMMENTS_PATH)
     fun postFanBoard(
             @HeaderMap headers: Map<String, String>,
             @Path("user_id") user_id: Long,
@@ -133,7 +150,7 @@
 
     ): Observable<CommentListResponse>
 
-    @PUT("api/gdny/v1/comments/{comment_id}")
+    @PUT(COMMENT_PATH)
     fun updateFanBoard(
             @HeaderMap headers: Map<String, String>,
             @Path("comment_id") comment_id: Long,
@@ -141,14 +158,14 @@
 
     ): Observable<CommentListResponse>
 
-    @DELETE("api/gdny/v1/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     fun deleteFanBoard(
             @HeaderMap headers: Map<String, String>,
             @Path("comment_id") comment_id: Long
 
     ): Observable<CommentListResponse>
 
-    @POST("api/gdny/v1/comments/{comment_id}/accuses")
+    @POST(COMMENT_ACCUSES_PATH)
     fun accuseFanBoard(
             @HeaderMap headers: Map<String, String>,
             @Path("comment_id") comment_id: Long,
@@ -161,14 +178,14 @@
      * A like is added by POST and removed by DELETE on the same path, and both return
      * CommentListResponse.
      */
-    @POST("api/gdny/v1/comments/{comment_id}/likes")
+    @POST(COMMENT_LIKES_PATH)
     fun postFanBoardLike(
             @HeaderMap headers: Map<String, String>,
             @Path("comment_id") comment_id: Long
 
     ): Observable<CommentListResponse>
 
-    @DELETE("api/gdny/v1/comments/{comment_id}/likes")
+    @DELETE(COMMENT_LIKES_PATH)
     fun deleteFanBoardLike(
             @HeaderMap headers: Map<String, String>,
             @Path("comment_id") comment_id: Long
